The settings form saves values it should refuse. Step length and weight are only checked against the exact text "0", so "-5" or "00" is saved as typed. Text that is not a number, such as "6x" or "3000000000", is quietly replaced by a default the user never chose. A goal like "abc" is stored as 0, while the toast still claims the user set "abcm" and the goal is marked as saved. Every numeric field should accept only whole numbers above zero. Anything else should get a toast naming the field, and nothing should be written.

The save handler reads the step length, weight and goal fields and turns each one into a number with Integer.valueOf inside a try block. The only check before parsing is textual. The field must be non-empty and, for step length and weight, must not equal the string "0". Anything else goes to the parser. Any NumberFormatException is caught and the field silently takes a fixed fallback: 60 for step length, 50 for weight and 0 for goal. No warning toast appears for those fallbacks.

Several problems follow. A negative number parses cleanly, so "-5" typed as the step length is stored as -5 under step_length_value. "00" is not the string "0", so it passes the zero check and is stored as 0. That is exactly what the "步长不能为0." toast is meant to prevent. For a typo like "6x" or an out-of-range "3000000000", the user gets 60 and never learns their input was thrown away.

The goal path is worse. It parses with a fallback of 0, then builds the confirmation toast from activity.goalText, the raw text. It also sets SettingsActivity.goalSaved to true. So "abc" produces "亲,你设置了 abcm 的行走目标,加油哦~", stores 0 under goal_value, and flags the goal as saved. The same thing happens for "-100": the toast promises a -100 m goal and that value is stored.

I want one rule for all three numeric fields. A filled-in value must be a whole number in the int range and greater than zero. If it is not, a toast names the field and says what is wrong, and the handler stops before anything reaches the editor. I am putting that rule in a single private helper, parsePositive, that takes the text and a field name. It returns the value, or shows a toast and returns -1. The three call sites then become a parse, a bail-out and an assignment. Repeating a stricter try/catch three times would just copy the same mistake-prone shape again.

The other approach the code suggests is to flatten the unbraced nested if/else into guard clauses and validate everything up front. That would mean re-indenting almost the whole body of onClick, including the mode, background and commit section, which has nothing to do with this problem. The nested structure is confusing, but its existing comment already explains how the elses pair up. So I leave the structure alone and change only what happens inside the two else branches and the goal branch. A plain return inside onClick is enough to stop; the break after the switch case does nothing extra.

The existing "0" and empty checks stay where they are, with their messages unchanged. Empty step length still shows "步长必须大于0.", the exact text "0" still shows "步长不能为0.", and the same holds for weight. The helper covers what those checks miss. A parsed value of 0 or below gets the field name plus "必须大于0.", which fits "00" and "-5". Text that does not parse at all gets the field name plus "必须是有效的整数.". I chose that wording over "必须是整数" because "3000000000" is a whole number, just one that does not fit.

Ordering matters for the rule that nothing is written. For step length and weight, the bail-out happens before any editor.putInt, just as the old toasts did. The goal is the subtle one: it is checked after the mode label has set activity.sensitivity and a Constants mode level. The Constants assignments are fixed literals, 3 and 7, so a refused goal probably leaves nothing meaningful changed there. No put has been issued at that point either: goal_value, bg_value and the rest are all put afterwards, followed by the single commit. StepSensorListener.sensitivity is also assigned only after the commit. So a refused goal leaves both the stored settings and the running listener untouched, and goalSaved is not set. I am noting that in a short comment next to the goal check.

Two examples. With step length "-5" and weight "60", the present code skips the "0" branch, parses -5, parses 60, and commits step_length_value = -5. With the new code, parsePositive returns -1 after showing "步长必须大于0.", onClick returns, and the screen stays open with nothing written. With step "70", weight "55" and goal "abc", the present code stores goal_value = 0, shows "亲,你设置了 abcm 的行走目标,加油哦~" and closes the screen. The new code shows "目标必须是有效的整数." and stays on the form.

One more visible change is the confirmation toast. It now uses activity.goal instead of the raw goalText. After validation they differ only in formatting, for example "007" or "+500", and showing the stored number is what the user should see. An empty goal still takes the else branch and puts 0 under goal_value. A typed goal of "0" is now also refused, which seems right because clearing the field already means "no goal".

Smaller edge cases. Integer.parseInt accepts a leading plus sign, so "+60" becomes 60, as it did with valueOf. Leading or trailing spaces were a parse failure before and fell back to the default. Now they are a parse failure that shows a toast, which is more honest. I am not adding trimming, because that would be a separate decision about what the field may contain. A very large negative number such as "-3000000000" used to fall back to 60. It now gets the "not a valid integer" toast rather than the "greater than 0" one. It is still refused, which is what matters.

The header comment and the comment inside the step-length catch block describe the fallback behaviour, so both have to change. The header should say that all three numbers must be whole and positive, with the goal optional. The step-length comment should list inputs like "6x", "-5", "00" and "3000000000" as refused rather than defaulted. The comments about if/else pairing, the mode sensitivity values and the single commit stay accurate. The stored keys and their meanings do not change, so saved data from earlier versions still loads.

A test of this handler should pin down several cases. "-5", "00" and "6x" for step length each produce their toast and leave the editor uncommitted. Weight gets the same treatment. A goal of "abc" or "-100" leaves goalSaved false and goal_value unwritten. A valid form with goal "007" still commits every key, shows "7m" in the toast and closes the activity. An empty goal still stores 0.

@@ -1,8 +1,8 @@
 /*
  * Checks and saves the settings form when the save button is clicked. Step length and weight must
- * be non-empty and not the exact text "0", or a toast explains the problem and nothing is written.
- * Text that fails to parse falls back to a default. The mode label decides the sensitivity and the
- * goal is optional. All values are committed through the activity's shared editor, then pushed to
+ * be whole numbers greater than 0, and the goal, which is optional, must be one too when it is
+ * filled in. Otherwise a toast explains the problem and nothing is written. The mode label decides
+ * the sensitivity. All values are committed through the activity's shared editor, then pushed to
  * StepSensorListener before the screen closes.
  */
 package com.zaltevex.lucas.walk.step;
@@ -34,23 +34,21 @@
 				if (activity.stepLengthText.equals("0"))
 					TimeUtil.showToast(activity,"步长不能为0.");
 				else{
-					try {
-						activity.stepLength = Integer.valueOf(activity.stepLengthText);
-					} catch (NumberFormatException npe) {
-						// Integer.valueOf throws on text such as "6x" or a number past the int
-						// range such as "3000000000", and 60 is used instead.
-						activity.stepLength = 60; // 默认步长
-					}
+					// Text such as "6x", "-5", "00" or "3000000000" is refused with a toast
+					// instead of being stored as typed or replaced by a default.
+					int parsedStepLength = parsePositive(activity.stepLengthText, "步长");
+					if (parsedStepLength < 0)
+						return;
+					activity.stepLength = parsedStepLength; // 步长
 					activity.weightText = activity.weightInput.getText().toString(); // 体重
 					if (activity.weightText.length() > 0)
 						if (activity.weightText.equals("0"))
 							TimeUtil.showToast(activity,"体重不能为0.");
 						else{
-							try {
-								activity.weight = Integer.valueOf(activity.weightText);
-							} catch (NumberFormatException npe) {
-								activity.weight = 50; // 默认值
-							}
+							int parsedWeight = parsePositive(activity.weightText, "体重");
+							if (parsedWeight < 0)
+								return;
+							activity.weight = parsedWeight; // 体重
 							activity.modeText = activity.modeValue.getText().toString(); // 模式
 							// The walk label sets walkModeLevel to 3 and stores 10 - 3 = 7; any
 							// other label sets runModeLevel to 7 and stores 10 - 7 = 3.
@@ -62,13 +60,14 @@
 								activity.sensitivity = 10 - Constants.runModeLevel;
 							}
 							if (activity.goalText.length() > 0) { // 目标
-								try {
-									activity.goal = Integer.valueOf(activity.goalText);
-								} catch (NumberFormatException npe) {
-									activity.goal = 0; // 默认值
-								}
+								// Checked before anything is put into the editor, so a refused
+								// goal leaves the stored settings untouched.
+								int parsedGoal = parsePositive(activity.goalText, "目标");
+								if (parsedGoal < 0)
+									return;
+								activity.goal = parsedGoal;
 								TimeUtil.showToast(activity, "亲,你设置了 "
-										+ activity.goalText + "m 的行走目标,加油哦~");
+										+ activity.goal + "m 的行走目标,加油哦~");
 								SettingsActivity.goalSaved = true;
 								activity.editor.putInt("goal_value", activity.goal); // 更新目标
 							} else { // 目标为空
@@ -107,4 +106,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads a whole number greater than 0 from a form field. When the text is not a number in the
+	 * int range, or the number is 0 or below, a toast naming the field is shown and -1 is returned,
+	 * so the caller can stop before anything is saved.
+	 */
+	private int parsePositive(final String text, final String fieldName) {
+		final int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			TimeUtil.showToast(activity, fieldName + "必须是有效的整数.");
+			return -1;
+		}
+		if (value <= 0) {
+			TimeUtil.showToast(activity, fieldName + "必须大于0.");
+			return -1;
+		}
+		return value;
+	}
 }
